Adding images can leave the editor with the wrong cover, or with two. If images are already present without a cover and a batch from a post detail brings a flagged one, the adapter remembers the wrong position. If several incoming images are flagged, or a flagged image arrives while a cover exists, more than one stays flagged, and choosing another cover later does not clear the extras. After any add, at most one image should be flagged and the remembered position should be that image's. An existing cover must survive, and when a detail batch flags several, the last still wins.

The adapter keeps the cover in two forms: a flag on each ImageItem and a position in coverIndex. Everything works only while the two agree, meaning that the item at coverIndex is flagged and nothing else is. setCover depends on this directly, because it clears the flag at coverIndex and nowhere else before moving on. The two addData methods are where the agreement breaks.

The first fault is in the post detail branch. It loops over the incoming list and stores the loop index i in coverIndex, although i counts within data and not within mImageList. The two are equal only when the list holds nothing but the add tile. The list can also hold images and still have no cover, since a detail batch with no flagged item leaves coverIndex at -1. Take three such images, so mImageList has size 4, and add a detail batch of two whose second item is flagged. Today coverIndex becomes 1, while the flagged item lands at position 4. A following setCover(0) clears position 1, which was never flagged, and the item at 4 keeps its flag. With the insert position added in, coverIndex becomes 3 + 1 = 4 and setCover clears the right item.

The second fault is that incoming flags are never cleaned up. Take an adapter with only the add tile and a detail batch flagged 1, 0, 1. The loop ends with coverIndex at 2, yet the first item is still flagged, so setCover(1) unflags position 2 and leaves positions 0 and 1 both marked. After the change the flags go in as 0, 0, 1 with coverIndex still 2, and setCover(1) leaves exactly one cover. The same leak exists when a cover is already set: both branches are skipped and a flagged newcomer is inserted as it is. The single-item addData has that gap too.

I want to fix this at insertion rather than make setCover sweep the whole list. A sweep there would hide the symptom only once somebody picks a new cover; until then two items would be flagged, and coverIndex could still point at the wrong one. Whatever reads the flags in the meantime would get the wrong answer. Making both addData methods uphold the rule lets setCover stay as simple as it is, with its comment stating what it relies on.

In the batch method I first decide which incoming item, if any, becomes the cover, as an index within data. Then one loop writes every incoming flag from that decision, and coverIndex is the insert position plus that index. If a cover already exists, the decision stays at -1, every newcomer is unflagged and coverIndex is untouched. For the single item, the missing case is simply an else that clears its flag.

Some behaviour I keep on purpose. When several detail items are flagged, the last one wins, because that is what coverIndex already records for an adapter that holds only the add tile. A detail batch with no flagged item still leaves the list without a cover, since nothing in the data says which image it should be. An ordinary batch still makes its first item the cover, and an empty one without an existing cover still throws IndexOutOfBoundsException from data.get(0), before any state changes. Whether an empty batch should be tolerated is a separate question.

What a caller can notice is that the flags on the items it passes in may now be reset to 0, where before they were only ever set to 1. ImageEditor passes batches through addData and picks a cover with setCover, and neither signature changes. It probably builds fresh items for each add; re-adding the very object that is the current cover would clear its flag, so that is worth checking.

Tests should pin down the flags and the effect of a later setCover, as coverIndex is private. The useful cases are the unflagged three followed by a flagged detail batch, the 1, 0, 1 batch, and a flagged item added through each method while a cover exists. Each should end with one flagged image, and still one after setCover. An ordinary batch into an adapter with only the add tile should keep flagging its first item.

@@ -48,7 +48,8 @@
   private final LayoutInflater mLayoutInflater;
   /**
    * Position of the item flagged as cover, or -1 when there is none. Valid values lie in
-   * 0..size-2, because the last slot holds the add tile.
+   * 0..size-2, because the last slot holds the add tile. No other item in mImageList carries the
+   * cover flag.
    */
   private int coverIndex = -1;
   private boolean useCover;
@@ -113,40 +114,50 @@
 
   /**
    * Inserts a batch in front of the add tile. From a post detail, the incoming flags decide the
-   * cover; otherwise the first new item becomes the cover. In both cases coverIndex is left alone
-   * when a cover already exists.
+   * cover; otherwise the first new item becomes the cover. In both cases an existing cover is kept
+   * and the new items go in unflagged. The flags of the passed items are rewritten to match, so
+   * the list never holds more than one flagged image.
    */
   public void addData(List<ImageItem> data, boolean isFromPostDetail) {
+    // Taken before the insert, so it is the adapter position where the first new item lands.
+    int insertPos = mImageList.size() - 1;
+    // Index within data of the item that becomes the cover, or -1 when none does.
+    int newCover = -1;
     if (isFromPostDetail) {
       if (coverIndex == -1) {
-        // The loop has no break, so if several incoming items are flagged, the last one's index
-        // wins. That index is counted within data and matches the adapter position only when
-        // mImageList holds just the add tile. If none is flagged, coverIndex stays -1.
+        // The loop has no break, so if several incoming items are flagged, the last one wins. If
+        // none is flagged, coverIndex stays -1.
         for (int i = 0; i < data.size(); i++) {
           if (data.get(i).getIsCover() == 1) {
-            data.get(i).setIsCover(1);
-            coverIndex = i;
+            newCover = i;
           }
         }
       }
     } else {
       if (coverIndex == -1) {
-        // coverIndex is read before the insert, so it is the slot where this first item lands. An
-        // empty list throws IndexOutOfBoundsException here.
+        // An empty list throws IndexOutOfBoundsException here.
         data.get(0).setIsCover(1);
-        coverIndex = mImageList.size() - 1;
-      }
-    }
-    mImageList.addAll(mImageList.size() - 1, data);
+        newCover = 0;
+      }
+    }
+    for (int i = 0; i < data.size(); i++) {
+      data.get(i).setIsCover(i == newCover ? 1 : 0);
+    }
+    if (newCover != -1) {
+      coverIndex = insertPos + newCover;
+    }
+    mImageList.addAll(insertPos, data);
     notifyDataSetChanged();
   }
 
   public void addData(ImageItem data) {
     // When no cover exists, this item is flagged and coverIndex is the index it takes, just
-    // before the add tile.
+    // before the add tile. Otherwise the existing cover stays and this item goes in unflagged.
     if (coverIndex == -1) {
       data.setIsCover(1);
       coverIndex = mImageList.size() - 1;
+    } else {
+      data.setIsCover(0);
     }
     mImageList.add(mImageList.size() - 1, data);
     notifyDataSetChanged();
@@ -220,8 +231,9 @@
   }
 
   public void setCover(int pos) {
-    // The range excludes the add tile. The old cover is cleared and refreshed first, so only one
-    // cell shows the cover label.
+    // The range excludes the add tile. The old cover is cleared and refreshed first. It is the
+    // only flagged item, because both addData methods unflag extra covers, so only one cell shows
+    // the cover label.
     if (pos >= 0 && pos <= mImageList.size() - 2) {
       if (coverIndex != -1) {
         mImageList.get(coverIndex).setIsCover(0);
